The app-store list has no way to narrow its rows. Once the catalogue grows, users have to scroll through every entry to find one app. There is also no search box that could be wired to the list, because the adapter does not offer a standard filter.

The adapter should let the list show only the entries whose name contains a typed query, ignoring case. A blank query should show everything again. Clicks must still resolve to the row the user sees. Replacing the list from the app manager should keep the current query applied rather than silently reset it.

Today the adapter holds a single `items` list and uses it for everything. `getCount` returns `items.size()`, `getAppItem` and `getItem` index straight into it, and `getView` binds `items.get(position)`. There is no second, narrowed view of the data. The ListView stays a flat dump of whatever the app manager returns, and a search field cannot be attached because `BaseAdapter` alone does not implement `Filterable`. That interface is the hook `AutoCompleteTextView` and `ListView.setFilterText` look for.

The natural fit is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A hand-rolled "set query" method on the adapter would also work. But the platform filter already debounces requests, cancels stale ones, runs the matching on a worker thread and posts the result back to the UI thread. A hand-rolled method would duplicate all of that. `getFilter` is a name callers must use, so it is fixed by the interface anyway.

This means the adapter needs two lists. `items` becomes the full source, exactly what the constructor and `setItems` receive. A new `shownItems` holds what the list displays. Every position-based accessor has to move to `shownItems`: `getCount`, `getAppItem` (and through it `getItem`) and the lookup in `getView`. `getAppItem` is the one callers probably use from an item-click listener. If it kept indexing the full list while the ListView showed a narrowed one, tapping the second visible row could open a different app. Indexing the shown rows is the only correct behaviour, and with no query it is identical to today.

The matching itself goes into one static helper, `filterItems`, so that the worker thread and `setItems` share the same rules. If the query is null, or blank after `trim()`, it returns the source list itself rather than a copy. Otherwise it lower-cases both the query and each name with the default locale and keeps the names that contain the query. The unfiltered case therefore behaves exactly as today: `shownItems` is the very list the caller handed in. The result of `getName()` is only ever read through `toString()`, and a null name simply never matches, so it cannot throw.

An example makes the difference concrete. Take a source of "Weather", "Video Player" and "Web Browser". Today `getCount` is 3 and `getAppItem(1)` is "Video Player". After filtering with "we", `shownItems` is Weather and Web Browser, so `getCount` is 2 and `getAppItem(1)` is "Web Browser". With a query of "  " the trim leaves nothing, so all three rows come back and `getAppItem(1)` is "Video Player" again.

`setItems` needs care. The main activity calls `appListAdapter.setItems(appManager.getAppList())` when the catalogue refreshes. If that only swapped `items`, `shownItems` would keep pointing at the old source and the list would show stale rows. So `setItems` stores the new source and synchronously recomputes `shownItems` with the last published `query`. It still does not call `notifyDataSetChanged`. The header comment says the owner must do that, and the activity probably already does after `setItems`. Adding a notify here would double the refresh and change a contract others may rely on. The header comment is rewritten to describe the filter and the re-applied query while keeping that warning.

There is one race to close. `performFiltering` runs on the filter's worker thread and reads `items` there. If `setItems` swaps the source before `publishResults` runs, the worker's matches describe a list the adapter no longer holds. To detect this, the worker packs the source it read and its matches into a small `FilterOutcome`. On the UI thread, `publishResults` compares `outcome.source` with the current `items` by identity. If they match, it takes the worker's matches. Otherwise it refilters the current list in place, which is cheap for a catalogue of this size. Marking `items` as volatile makes the worker see the latest reference.

`publishResults` also records `constraint` into `query` before updating `shownItems`. That keeps the query field and the shown rows consistent, and a later `setItems` re-applies exactly what the user last typed. `query` is only written and read on the UI thread, so it needs no extra care. After publishing, it calls `notifyDataSetInvalidated` when nothing matches and `notifyDataSetChanged` otherwise, mirroring the platform's own array adapter.

The filter instance is created on first request and reused. `Filter` serialises requests only within one instance, so handing out a fresh filter per call would lose the cancellation of superseded queries.

The `getItemId` comment already warns that ids are positions and do not follow items. Filtering is a third way for that to bite, so the comment should say so. I am not switching to stable ids. `AppStoreItemInfo` shows no obvious unique key, and `hasStableIds` is outside this task.

Some edge cases remain. An empty source with any query gives an empty `shownItems` and an invalidate notification. A query with leading or trailing spaces is trimmed, so " web" still matches "Web Browser". Mixed case in either side is folded with the same locale. If the caller mutates the same list object in place instead of replacing it, the unfiltered case follows along as today. A filtered snapshot will not update until the next filter or `setItems` call, and iterating on the worker while the list is mutated could still fault. The app manager probably hands out a fresh list per call, but that is worth checking. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getCount` and `getAppItem` match the source exactly. Filtering with "WE" against the three names above yields two rows in source order. A blank query restores all rows. `setItems` called after a filter keeps the query applied without notifying. A filter result computed against an old source is recomputed against the new one rather than published as is.

@@ -2,8 +2,10 @@
  * Feeds a ListView with app-store entries taken from a list of AppStoreItemInfo. Each row's layout
  * is inflated once, and its child views are cached in a holder stored as the view's tag. Each row
  * shows the name, a formatted version string, an install-state subscript picked from apkStatus,
- * and an icon that Volley's NetworkImageView loads through the shared ImageLoader. setItems only
- * swaps the backing list, so the owner has to call notifyDataSetChanged for the list to redraw.
+ * and an icon that Volley's NetworkImageView loads through the shared ImageLoader. The rows can be
+ * narrowed through getFilter to entries whose name contains the query, ignoring case; positions
+ * then refer to the narrowed rows. setItems swaps the backing list and re-applies the current
+ * query, but does not notify, so the owner has to call notifyDataSetChanged for the list to redraw.
  */
 package com.braberex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,31 +23,39 @@
 import com.jalbebex.appmanager.AppStoreItemInfo;
 import com.jalbebex.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppStoreAdapter extends BaseAdapter {
+public class AppStoreAdapter extends BaseAdapter implements Filterable {
 	public AppStoreAdapter(List<AppStoreItemInfo> items, Activity activity,
 			ImageLoader imageLoader) {
 		this.items = items;
+		this.shownItems = items;
 		this.activity = activity;
 		this.imageLoader = imageLoader;
 	}
 
 	public AppStoreItemInfo getAppItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	public void setItems(List<AppStoreItemInfo> items) {
 		this.items = items;
+		this.shownItems = filterItems(items, query);
 	}
 
-	private List<AppStoreItemInfo> items;
+	// The full source list; shownItems holds the rows that match the current query.
+	private volatile List<AppStoreItemInfo> items;
+	private List<AppStoreItemInfo> shownItems;
+	private CharSequence query;
+	private AppStoreFilter filter;
 	private Activity activity;
 	private ImageLoader imageLoader;
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -54,7 +66,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids do not follow an item when the list is
-		// replaced or reordered.
+		// replaced, reordered or filtered.
 		return position;
 	}
 
@@ -79,7 +91,7 @@
 					.findViewById(R.id.app_installflag);
 			convertView.setTag(holder);
 		}
-		AppStoreItemInfo item = items.get(position);
+		AppStoreItemInfo item = shownItems.get(position);
 		holder.appName.setText(item.getName());
 		holder.appVersion.setText(activity.getString(R.string.version_v,
 				item.getVersion()));
@@ -101,6 +113,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppStoreFilter();
+		}
+		return filter;
+	}
+
+	// Matches names case-insensitively; a null or blank query keeps the whole source list.
+	private static List<AppStoreItemInfo> filterItems(
+			List<AppStoreItemInfo> source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = query.toString().trim().toLowerCase(locale);
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<AppStoreItemInfo> matches = new ArrayList<AppStoreItemInfo>();
+		for (AppStoreItemInfo item : source) {
+			Object name = item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(locale).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		final List<AppStoreItemInfo> source;
+		final List<AppStoreItemInfo> matches;
+
+		FilterOutcome(List<AppStoreItemInfo> source, List<AppStoreItemInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class AppStoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AppStoreItemInfo> source = items;
+			List<AppStoreItemInfo> matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = constraint;
+			// setItems may have swapped the source while this query ran in the background.
+			shownItems = outcome.source == items ? outcome.matches
+					: filterItems(items, constraint);
+			if (shownItems.isEmpty()) {
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	class AppStoreHolder {
 		NetworkImageView icon;
 		TextView appName;
